The splash tests claim that MainActivity is started exactly once, but they only look at the start queue at one instant. A second start that arrives a little later slips through. The failure path never checks that pausing and resuming avoids a second start. When nothing was started, the tests fail with a NullPointerException rather than a clear message. The permission answer is also a hard-coded array of three grants, so it stops matching the request as soon as the requested permission list changes. The tests should enforce "exactly once" in a way that a delayed or repeated start cannot escape.

Both tests end in assertStartsMainOnce. That helper takes the next started intent, checks that its component class name is MainActivity, and asserts that the queue is then empty. This is a snapshot taken at one instant. The first test reaches it after idle(2000), idle(5000) and a pause/resume. The second test reaches it after a single idle(2000). Suppose the splash code posts a delayed fallback, such as a timeout that opens MainActivity whether or not the ad already did. That second start lands on the main looper after the snapshot and the test still passes. The file header promises "exactly once", and this is the weakness that matters most.

The fix belongs in the helper, because both tests rely on it. After the existing immediate check, I want the looper to run for another ten seconds and the queue to be checked again. A delayed duplicate then shows up as a failure with its own message. I prefer this to adding trailing idle calls to each test body. Only the helper states what "once" means, and any future test that uses it gets the stronger check automatically. Ten seconds is longer than the seven-second and two-plus-five-second windows the tests already use. It therefore covers the delays this file already treats as meaningful.

The helper has a second weakness. If nothing was started, next is null and next.getComponent() throws a NullPointerException. The failure then says nothing about the splash flow. An implicit intent with no component would fail the same way. I add assertNotNull checks with messages for the intent and for its component. A missing start then reports "MainActivity was not started" and not a stack trace from the test itself. The existing assertEquals on the class name stays exactly as it is.

The grant results have a bug of their own. The first test passes new int[]{0, 0, 0} to onRequestPermissionsResult. The comment explains that each 0 is PackageManager.PERMISSION_GRANTED, one per requested permission. That only holds while ImplBaseSplashActivity.REQUEST_PERMISSIONS has exactly three entries. With four entries, the callback receives fewer results than permissions. The last permission then either reads as missing or trips an index check in the activity, and the test no longer simulates "the user granted everything". With two entries, the array is longer than the request, which no real callback delivers. The test already asserts that request.requestedPermissions equals REQUEST_PERMISSIONS, so the array should be built from that length and filled with PackageManager.PERMISSION_GRANTED. Today the three-element array happens to be right only for a three-entry request. With a small helper that fills an array with Arrays.fill, a request of n permissions always gets n grants.

The line that drains the permission dialog intent also deserves a check. At present it discards whatever getNextStartedActivity returns. If the activity stopped asking for permissions through an activity start, the dialog slot would be empty. The later assertNull("no splash ad before the user answers", ...) would then pass for the wrong reason, and nobody would notice. Asserting that this intent is not null makes the test say what its comment already claims, that a permission dialog was queued. I do not assert the dialog's action string. That belongs to the platform's permission machinery and not to the splash flow.

The failure-path test needs a stronger check too. The first test pauses and resumes after the ad has closed so that a restart in onResume cannot add a second start. The second test never does this. A splash that re-checks its state on resume and starts MainActivity again after a failed load would therefore pass. I keep the ActivityController in that test and run pause().resume() before the helper, mirroring the first test. Together with the extra idle inside the helper, the failure path now gets the same three-way check as the success path: one start, no duplicate from resume, and no delayed duplicate.

The change needs three new imports: assertNotNull from org.junit.Assert, android.content.pm.PackageManager and java.util.Arrays. All of them come from libraries the file already uses. grantPermissions and idle stay as they are. The comment on the grant results no longer fits, so I replace it with one on the new helper. The helper's own comment has to say that the check repeats after a further wait, otherwise it describes only half of what happens.

Here is an example. Suppose the activity starts MainActivity when the ad closes and, through a forgotten fallback, again at the eight-second mark. In the second test today, idle(2000) leaves one MainActivity intent in the queue, the snapshot sees one start, and the test passes. Under the new helper, the immediate check passes. idle(10000) then lets the fallback fire, and "MainActivity started a second time after a delay" fails. In a correct implementation, the queue stays empty through the extra ten seconds and both tests still pass.

The cost is ten more seconds of simulated looper time per test. Robolectric advances that clock without really waiting, so the run stays fast.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.pritatec.sdk.ImplBaseSplashActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -39,12 +42,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static int[] allGranted(String[] permissions) {
+        // One PackageManager.PERMISSION_GRANTED per requested permission, so the answer always
+        // matches the request whatever REQUEST_PERMISSIONS holds.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     private static void assertStartsMainOnce(ShadowActivity splash) {
         // The first queued intent must open MainActivity, and nothing may be queued after it, so a
-        // second start fails the check.
+        // second start fails the check. The queue is checked again after another ten seconds, so a
+        // delayed second start fails it too.
         Intent next = splash.getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(splash.getNextStartedActivity());
+        assertNull("MainActivity started a second time", splash.getNextStartedActivity());
+        idle(10000);
+        assertNull("MainActivity started a second time after a delay", splash.getNextStartedActivity());
     }
 
     @Test
@@ -53,15 +69,15 @@
         ShadowActivity splash = shadowOf(controller.get());
         ShadowActivity.PermissionsRequest request = splash.getLastRequestedPermission();
         assertArrayEquals(ImplBaseSplashActivity.REQUEST_PERMISSIONS, request.requestedPermissions);
-        splash.getNextStartedActivity(); // the permission dialog
+        assertNotNull("the permission dialog", splash.getNextStartedActivity());
         // Seven seconds with no answer from the user starts nothing, so the splash ad waits for
         // permissions.
         idle(7000);
         assertNull("no splash ad before the user answers", splash.getNextStartedActivity());
 
         grantPermissions();
-        // Each 0 is PackageManager.PERMISSION_GRANTED, with one per requested permission.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                allGranted(request.requestedPermissions));
         idle(2000);
         assertNull("the splash ad is still showing", splash.getNextStartedActivity());
         idle(5000);
@@ -75,9 +91,12 @@
     @Config(application = Application.class)
     public void splashAdFailsThenMainActivityStartsOnce() {
         grantPermissions();
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(ImplSplashActivity.class).setup().get());
+        ActivityController<ImplSplashActivity> controller = Robolectric.buildActivity(ImplSplashActivity.class).setup();
+        ShadowActivity splash = shadowOf(controller.get());
         // Two seconds is enough for the failed load to hand over to MainActivity.
         idle(2000);
+        // Pausing and resuming after the failed load must not add a second start of MainActivity.
+        controller.pause().resume();
         assertStartsMainOnce(splash);
     }
 }
